The detail page for collected personal information always lists every entry of the chosen category. Another screen that wants to show the record count for one kind of data, such as the device serial number or the clipboard reads, has no way to open this page on just that entry. It can only send the category, so the user has to find the row among up to ten others. Callers should be able to pass an optional record key along with the type and get a page holding only the matching entry. Pages opened without a key, or with a key that matches nothing, must look exactly as they do today.

Today initView reads one integer extra, "type", falling back to 0. It then calls initData, which fills infoTitles and infoItems for that category, and hands both to a PersonalAdapter in mode 2. The page shows everything initData built. For category 3 that is ten titles and ten entries. Nothing from the intent can narrow that set, so the page cannot be opened on a single record kind.

The entries already carry what is needed to pick one out. Every entry built for categories 2 and 3 stores the PersonalUtils key it was counted under in info.key, for example PersonalUtils.clipboard, PersonalUtils.SN or PersonalUtils.systemLog. The entries for categories 0 and 1 set only a look tag and no key. A second, optional string extra holding such a key is therefore enough to name one entry without inventing a new identifier scheme.

I keep initData as it is and apply the narrowing afterwards, in a separate applyFocusKey method that initView calls right after initData and before the adapter is built. I could thread a filter check through each of the ten blocks in initData, but that would touch every entry and couple the category builder to the focusing logic. Filtering once on the finished lists keeps initData's per-category structure intact, and it works for any category that later gains keyed entries.

The method walks the titles and items together by index, because initData pairs titles[i] with infoItems.get(i). For the first entry whose key equals the requested one, it replaces infoTitles with a one-element array holding that title and replaces infoItems with a new list holding just that entry. I bound the loop by the smaller of the two lengths, so a category whose title and entry counts ever drift apart cannot index past the end of either. Building a new list, rather than clearing the existing one, keeps the original entry objects untouched.

The edge cases decide how forgiving this is. When the key extra is absent, getStringExtra returns null, and an empty string is treated the same. In both cases the method returns at once and the page is unchanged. When the category is one that initData does not know, infoTitles stays null, as the field comment already says. The method must not dereference it, so a null infoTitles also returns early and the adapter gets exactly what it gets today. When the key matches nothing, for instance a key sent with type 0 whose entries have no key, the loop finishes without a match and the whole category is shown. I prefer that to an empty page, because an empty page would look like a broken screen rather than a stale link. Comparing with focusKey.equals(info.key) also means entries whose key is null never match.

To keep callers from hard-coding two extra names, I add public constants EXTRA_TYPE, whose value stays "type", and EXTRA_KEY, with value "key". initView reads through them. I also add a static newIntent(Context, int, String) helper that builds the intent with both extras, putting the key only when it is non-null. That needs imports of android.content.Context and android.content.Intent. PersonalActivity currently builds its own Intent for this class and presumably puts the "type" extra directly. Because the extra name does not change, that path keeps working untouched, and it can move to the helper later.

Two comments become partly false and need mending. The infoItems comment says initData only appends to the list; it now also has to say that applyFocusKey may swap in a one-entry list afterwards. The initView comment about running initData before the adapter now covers both calls. The file header describes how the page is chosen by the type extra, so it gets a sentence about the optional key narrowing the page.

Take type 3 with key PersonalUtils.SN. Under the present lines the key extra is ignored, and the adapter receives ten titles, starting with the hardware model and ending with the system log, plus the ten matching entries. Under the new lines, applyFocusKey finds the match at index 2, the SN entry, whose objective is 使用目的6 and whose scene is 使用场景6. The adapter then receives a single title, the SN string, and a list holding only that entry with its count of PersonalUtils SN records.

Take type 0 with key PersonalUtils.clipboard. Today the page shows the phone and third-party login entries. With the new lines, neither entry has a key, so nothing matches and the same two entries appear in the same order. Type 2 with that same key already has one entry, and it matches, so the result is the same one-entry page either way.

Callers that pass nothing new, which covers every existing launch, go through the early return. infoType is read with the same default of 0, initData is called exactly once as before, and the adapter receives the same arrays. The test that expands rows by position on the activity therefore addresses the same rows it does now, as long as it starts the activity without the key extra.

A test should pin down four things. Type 3 with a valid key yields one title and one item, and that item's key equals the requested key. Type 3 with an unknown key yields all ten entries in their original order. Type 0 with any key yields its two entries. A missing key extra leaves every category unchanged. A direct check of newIntent should confirm that the type extra is always set and that the key extra is present only when a non-null key is passed.

I leave the title and objective strings, the SPUtils and PersonalUtils lookups, and the adapter mode untouched. The change only decides which of the already-built pairs reach the adapter.

@@ -4,10 +4,13 @@
  * array and a list of PersonalInfo entries for that category, with one entry per title. Both are
  * handed to a PersonalAdapter in mode 2. Each entry's collection count comes from a number stored
  * in SPUtils, from a fixed 0, or from the size of a record list that PersonalUtils keeps under the
- * entry's key.
+ * entry's key. An optional "key" extra narrows the page to the single entry counted under that
+ * PersonalUtils key, when the chosen category has such an entry.
  */
 package com.lanvibex.teleprnmpter.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.lanvibex.teleprnmpter.R;
@@ -32,9 +35,24 @@
     String[] infoTitles;
     /**
      * initData only appends to this list, so it relies on being called once per activity.
+     * applyFocusKey may then replace it with a list holding only the focused entry.
      */
     List<PersonalInfo> infoItems = new ArrayList<>();
     PersonalAdapter personalAdapter;
+
+    /**
+     * Integer extra selecting the category, see infoType.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional string extra naming a PersonalUtils record key. When it equals the key of one of
+     * the entries built for the chosen type, only that entry and its title are shown.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Key read from EXTRA_KEY, or null when the caller sent none.
+     */
+    String focusKey;
 
     private void initData() {
         // Type 0 builds two entries whose counts are integers stored in SPUtils under the phone
@@ -179,6 +197,28 @@
         }
     }
 
+    /**
+     * Narrows infoTitles and infoItems to the entry whose key equals focusKey. Entries without a
+     * key never match. When focusKey is null or empty, infoTitles is null, or nothing matches,
+     * both stay as initData built them, so the whole category is shown.
+     */
+    private void applyFocusKey() {
+        if (focusKey == null || focusKey.isEmpty() || infoTitles == null) {
+            return;
+        }
+        int count = Math.min(infoTitles.length, infoItems.size());
+        for (int i = 0; i < count; i++) {
+            PersonalInfo info = infoItems.get(i);
+            if (focusKey.equals(info.key)) {
+                infoTitles = new String[]{infoTitles[i]};
+                List<PersonalInfo> focused = new ArrayList<>();
+                focused.add(info);
+                infoItems = focused;
+                return;
+            }
+        }
+    }
+
     @Override
     protected View getContentView() {
         // initView reads binding for the toolbar and the list, so binding has to be assigned here
@@ -191,10 +231,13 @@
     protected void initView() {
         ExtKt.titleBarMarginTop(this, binding.toolbar, false);
         // A missing extra falls back to 0, the basic-info category.
-        infoType = getIntent().getIntExtra("type", 0);
-        // Must run before the adapter is built, because it fills infoTitles and infoItems, which
-        // the adapter is handed next.
+        infoType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // A missing key extra leaves focusKey null and the whole category is listed.
+        focusKey = getIntent().getStringExtra(EXTRA_KEY);
+        // Must run before the adapter is built, because they fill and then narrow infoTitles and
+        // infoItems, which the adapter is handed next.
         initData();
+        applyFocusKey();
         personalAdapter = new PersonalAdapter(this);
         personalAdapter.setInfos(infoTitles);
         // This detail page passes mode 2, while PersonalActivity passes mode 1 for its summary
@@ -211,6 +254,19 @@
 
     }
 
+    /**
+     * Builds an intent that opens this page on the given category. A non-null key narrows the
+     * page to the entry counted under that PersonalUtils key, if the category has one.
+     */
+    public static Intent newIntent(Context context, int type, String key) {
+        Intent intent = new Intent(context, Personal2Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (key != null) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
 
